The one-line debug text of a room coupon request cannot be trusted when it is read back. A field that was never set and a field holding the literal text null look the same, since both print as 'null' inside quotes. A value that contains a quote, a backslash or a line break makes the output ambiguous or splits it over several lines. This applies to both the request and its door lock. The text should show every field unambiguously on one line. Unset values should be clearly different from any real string.

Both classes build their debug strings the same way. Each string field is glued between a pair of single quotes: "HotelCd='" + HotelCd + '\''. In the request that covers HotelCd, RoomNo, OrderId and Tel. In DoorLockBean it covers BuildingID, FloorID and LockID. String concatenation turns a null reference into the four characters n, u, l, l. A field the caller never set therefore prints as HotelCd='null'. A field set to the string "null" prints exactly the same way.

The javadoc on the door lock's toString presents the quoting as a feature. It notes that null prints as LockID='null' and that an empty string prints as LockID='', so the two differ. That is true, but it says nothing about the collision between null and "null", and that collision is the real problem. The nested DoorLock reference is not wrapped in quotes, so an absent lock prints as DoorLock=null. As a result one object uses two conventions for "missing": quoted for strings, bare for the lock.

Quotes inside values cause a second problem. The values are copied as they are, so a room number or phone number containing a single quote closes the quoted section early. Take a RoomNo of 1'2. Today it prints RoomNo='1'2', and anyone reading it has to guess where the value ends. A backslash gives the same trouble as soon as someone tries to use escaping to resolve the quote case. Line breaks are worse. The outer toString's javadoc promises that the whole request shows on one line, but a Tel with a trailing newline from copy-pasted input breaks that promise and splits a log entry.

This matters because the callers fill the request only partly. Two of them set HotelCd and OrderId. The other two set HotelCd and RoomNo, where roomNum probably comes from user input. In every real request some fields stay null. When a coupon lookup returns nothing, the logged request is the first thing to check. Reading "was RoomNo sent empty, absent, or with a stray character?" from the text has to be reliable.

The fix is one rule, applied the same way to all seven string fields in both classes. A null value prints as a bare null, with no quotes, which matches how DoorLock=null already prints. A non-null value is wrapped in single quotes. Inside them, a backslash and a single quote get a preceding backslash, and a newline or carriage return becomes the two-character sequences \n and \r. That makes every rendering reversible: null, "null", "", and values with quotes or line breaks all come out different, and the result always fits on one line.

I put the rule in one private static helper, quote, on the outer class. The static nested DoorLockBean can call a private static method of its enclosing class directly, so both toString methods share the helper without widening any visibility. The alternative would be to repeat the null check and the escaping inline for each of the seven fields. That is exactly how the current code is written, with two separate templates that repeat the same quoting. One helper keeps both classes in step if fields are added later.

I do not touch the setters or the fields. The getters and setters, the field names, and therefore whatever body the request serializer produces for GET_ROOM_COUPON all stay as they are. Only the debug text changes. The request's toString still delegates to DoorLockBean.toString for the nested lock, and a missing lock still prints DoorLock=null, so the comment on the DoorLock field stays correct. The javadoc on the door lock's toString becomes wrong as written, so I rewrite it to describe the new convention. I also add a sentence to the class header so a reader knows the debug form is unambiguous by design.

Here are some concrete values. Take a request from the order path with HotelCd "H01", OrderId "A7" and nothing else set. Today it reads RoomCouponsRequestBean{HotelCd='H01', RoomNo='null', OrderId='A7', Tel='null', DoorLock=null}. Afterwards it reads RoomCouponsRequestBean{HotelCd='H01', RoomNo=null, OrderId='A7', Tel=null, DoorLock=null}. If RoomNo had actually been set to the text null, today's output would be identical to the first form. Afterwards it shows RoomNo='null', which now visibly differs from RoomNo=null.

Next take a door lock with BuildingID "B", FloorID "" and LockID O'Neil followed by a newline. Today the output breaks across two lines and has an unbalanced-looking quote. Afterwards it reads DoorLockBean{BuildingID='B', FloorID='', LockID='O\'Neil\n'}, on one line, and each value can be read back exactly.

I keep the escaping deliberately small. Tabs and other control characters pass through unchanged, because they neither end the quoted section nor break the line. Unicode is left alone, so hotel codes or room labels in any script show as they are. The StringBuilder is sized to the value length plus the two quotes, which is enough for the common case where nothing needs escaping.

One edge case needs care: a value that is a single backslash. It has to become '\\'. If it came out as '\', it would read as an escaped closing quote. Escaping the backslash before appending the character handles this, because every character goes through the same loop. Carriage return and newline are checked before the generic append, so they are replaced by their escapes instead of also being written raw.

A test should pin the contrast between null and "null" for a request field and for a lock field. It should check that an empty string prints as '' and that an unset DoorLock still prints as DoorLock=null. It should also cover a value containing a single quote, a value that is one backslash, and a value with an embedded newline, and assert that the whole toString result contains no line break. A check that field order and the surrounding braces and separators are unchanged would catch any accidental reformatting.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a room coupon request: the HotelCd, RoomNo, OrderId and Tel strings plus a
  * nested DoorLockBean with BuildingID, FloorID and LockID. Both classes are built empty and filled
- * through setters.
+ * through setters. Their debug strings print an unset field as a bare null and every set value in
+ * escaped single quotes, so unset, empty and literal "null" values can be told apart.
  */
 package com.velnezo.restaurant.http.bean;
 
@@ -59,17 +60,47 @@
 
     /**
      * Builds a debug string by concatenation, which calls DoorLockBean.toString for the nested
-     * lock, so the whole request shows on one line.
+     * lock, so the whole request shows on one line. String fields go through quote, so an unset
+     * field prints as null while a set one prints quoted and escaped.
      */
     @Override
     public String toString() {
         return "RoomCouponsRequestBean{" +
-                "HotelCd='" + HotelCd + '\'' +
-                ", RoomNo='" + RoomNo + '\'' +
-                ", OrderId='" + OrderId + '\'' +
-                ", Tel='" + Tel + '\'' +
+                "HotelCd=" + quote(HotelCd) +
+                ", RoomNo=" + quote(RoomNo) +
+                ", OrderId=" + quote(OrderId) +
+                ", Tel=" + quote(Tel) +
                 ", DoorLock=" + DoorLock +
                 '}';
+    }
+
+    /**
+     * Renders one string field for a debug string. A null value prints as a bare null; any other
+     * value is wrapped in single quotes with backslashes and single quotes escaped and line breaks
+     * written as \n or \r, so null, "null", "" and values holding quotes stay distinct and the
+     * result stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '\\' || c == '\'') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     /**
@@ -107,15 +138,16 @@
         }
 
         /**
-         * A null field prints as null inside the quotes, for example LockID='null', while an empty
-         * string prints as LockID='', so the two look different in logs.
+         * A null field prints as a bare null, for example LockID=null, while a set value prints in
+         * escaped quotes, so LockID='null' and LockID='' each look different from an unset lock id
+         * in logs.
          */
         @Override
         public String toString() {
             return "DoorLockBean{" +
-                    "BuildingID='" + BuildingID + '\'' +
-                    ", FloorID='" + FloorID + '\'' +
-                    ", LockID='" + LockID + '\'' +
+                    "BuildingID=" + quote(BuildingID) +
+                    ", FloorID=" + quote(FloorID) +
+                    ", LockID=" + quote(LockID) +
                     '}';
         }
     }
